Signing a request's parameters always covers every non-empty entry in the map. Callers store the signature back in that same map under "sign", so signing the map again feeds the old signature into the new one and gives a different result for the same request. The same goes for any field that travels with a request but is not meant to be signed. Let a caller say which parameters to leave out of the signature, without touching its map. Calls that name none must sign exactly as today. When logging is enabled, show which parameters were left out.

The signed string is built from the whole key set of the request. The map is copied, its keys go into a TreeSet, and each key with a non-empty text is appended as key=value followed by '&'. The only thing that keeps a parameter out is having an empty text. A caller has no way to say that a particular entry is there for transport and should not be part of what is signed.

That matters because of how the result is used. The request code stores the returned signature in the very map it passed in, under the key "sign". The first call is fine, since the key is not there yet. If the same map goes through again, for a retry or after a field has been changed, the previous signature is just another string parameter and lands in the new signed input. Whether any present path reuses a map like that still has to be checked, but nothing in the method protects a caller who does.

Take a map holding b=2 and a="x". Today the signed input is a=x&b=2. Suppose the signature that comes back is "QUJD" and it is stored under "sign". Passing that map again today gives a=x&b=2&sign=QUJD, which is a different input for the same request. With "sign" named as not signed, the second call gives a=x&b=2 again, so both calls hand the same text to the signer.

The simplest remedy would be to always drop "sign" inside the method. I don't want that, because it silently changes the signed input for anyone who passes such a key today, and the receiving side may count on the present form. It also covers only one name, while the need is more general: a field can accompany a request without belonging to its signature. So the choice belongs to the caller, and the existing one-argument method keeps its meaning by passing an empty set of names to the new two-argument form.

Callers could also remove the entries themselves before signing. That means either changing a map that is about to be sent, or making a copy at each call site purely for the signer. The method already makes its own copy to isolate itself from the caller's map, so it is the natural place to apply the exclusion. Neither the request map nor the collection of names is modified.

Inside the method I could call removeAll on the TreeSet before the loop. A contains check at the top of the loop is better for two reasons. It tells me which names really matched, which I want for the log, and it skips the entry before its value is even looked up, so nothing is turned into text for a parameter that will not be signed. The remaining keys still come out of the TreeSet in natural String order, so leaving one out does not disturb the order of the others.

Matching is by exact name, the way the map itself treats keys. Naming "sign" does not leave out "Sign", and a name that is absent from the map has no effect. Only top-level keys are considered; a field of the same name inside a nested value stays signed with that value. I want the Javadoc to say so, because a caller could otherwise expect the names to reach into nested data. The parameter is a plain Collection, so either a list or a set will do for the handful of names involved.

If every parameter is excluded, the builder stays empty. The length check before the trailing '&' is deleted already copes with that, and the signed input is the empty string, just as it is for a map whose values are all empty. A map with only sign="QUJD" gives sign=QUJD today and an empty input once "sign" is excluded. The comment there should mention that exclusion is now a second way to arrive at nothing. The opening comment of the file also needs mending, since it gives empty text as the only reason a value is left out.

The log deserves attention too. With logging enabled in AppConfig the full signed string is written at warn level, and that is probably where someone looks when a signature is rejected. A parameter missing from that string could then be either empty or excluded, so a second line naming the excluded keys settles it. It is written only when something was in fact skipped, which leaves the log of existing calls as it is. A misspelt name also shows up there, by not being listed.

Tests should pin the logged or captured signed input rather than the signature itself. The cases I would want are that one argument and an empty collection give the same input, that excluding "sign" restores a=x&b=2 from the example, that an unknown name and a name in different case change nothing, that excluding every key gives the empty string, and that the request map still holds all its entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the signature sent with each request: the parameters become one canonical key=value
  * string, which is passed to MxSign, and line breaks are then removed from the result. The string
- * depends only on the keys and values, not on the order of the map, and leaves out values whose
- * text is empty.
+ * depends only on the keys and values, not on the order of the map. It leaves out values whose text
+ * is empty and any parameters the caller names as not signed.
  */
 package com.elsazo.mxsa.network.feima;
 
@@ -13,23 +13,50 @@
 import com.elsazo.mxsa.base.utils.Logger;
 import com.elsazo.sign.MxSign;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class FeimaSigner {
 
     /**
-     * Joins the non-empty parameters sorted by key as key=value pairs and signs the result.
+     * Joins the non-empty parameters sorted by key as key=value pairs and signs the result. Every
+     * key counts, including a "sign" entry that the caller stored in the map after signing it
+     * before.
      */
     public static String buildSignedParams(Map<String, Object> request) {
+        return buildSignedParams(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but leaves the parameters named in unsignedKeys out of the signed string.
+     * Use it to sign a map again that already holds a signature, or for fields that are sent
+     * without being signed.
+     *
+     * @param request      the parameters of the request; the map itself is not changed
+     * @param unsignedKeys exact names of top-level parameters to leave out; names that are not in
+     *                     the map have no effect, and fields inside nested values stay signed
+     */
+    public static String buildSignedParams(Map<String, Object> request,
+                                           Collection<String> unsignedKeys) {
         // Copies the caller's map so later changes to it cannot alter the string being signed.
         Map<String, Object> paramMap = new HashMap<>(request);
         // TreeSet orders keys by natural String order, so the signed string is the same for the
         // same parameters whatever order they were put in the map.
         TreeSet<String> keySet = new TreeSet<>(paramMap.keySet());
         StringBuilder params = new StringBuilder();
+        // The names that were really in the map and left out, kept for the log below.
+        List<String> skippedKeys = new ArrayList<>();
         for (String key : keySet) {
+            // Skipped before the value is read, so an unsigned value is never turned into text.
+            if (unsignedKeys.contains(key)) {
+                skippedKeys.add(key);
+                continue;
+            }
             Object value = paramMap.get(key);
             String valueString;
             // Primitives, booleans, chars and strings go in as their plain text; any other value,
@@ -59,7 +86,8 @@
                 params.append(key).append('=').append(valueString).append('&');
             }
         }
-        // Drops the trailing '&'; with no parameters left the signed input is the empty string.
+        // Drops the trailing '&'; with no parameters left, because each one was empty or named as
+        // not signed, the signed input is the empty string.
         if (params.length() > 0) {
             params.deleteCharAt(params.length() - 1);
         }
@@ -67,6 +95,10 @@
         // in AppConfig.
         if (AppConfig.getInstance().isLogEnabled()) {
             Logger.warn("NetRequest", params.toString());
+            // Tells a parameter left out on request from one dropped because its text is empty.
+            if (!skippedKeys.isEmpty()) {
+                Logger.warn("NetRequest", "Not signed: " + skippedKeys);
+            }
         }
         // Line breaks are stripped from the signature so it can be placed in a header or form
         // value.
